The combined message list in the message centre can end up wrong when paging. If a pull-to-refresh finishes while an older load-more is still on its way, the late page is put behind the fresh first page, leaving a hole and pages out of order. If new messages arrive between two pages, messages already on screen come back a second time. Each request also stops the other's spinner. We want the list to stay continuous and free of repeats however these requests overlap, and the reader told to refresh when newer messages are waiting.

The list keeps one piece of paging state, pageNum, documented as the page loaded so far. A successful load-more result goes to adapter.setData and increments it; every other successful message-list result goes to adapter.resetData and puts it back to 1. That works only when results come back one at a time and the server's list stands still between them. Nothing in these lines enforces either condition.

The first failure is a race. onLoadMore sends its request unconditionally, and a refresh can probably be started while that request is pending. Say pages 1 to 3 are loaded and page 4 is on its way when a refresh lands. Today the refresh sets pageNum to 1 and replaces the list. Then page 4 arrives, goes to adapter.setData, which probably appends, and pageNum becomes 2. The next load asks for pageNum + 1, so page 3. Page 2 is never fetched, and page 3 lands behind page 4.

With the new state, the same sequence marks the pending load as dropped when the first page lands. When page 4 returns, its result is discarded before it reaches the adapter, and pageNum stays 1. The next load asks for page 2, which is what follows the list on screen.

The second failure needs no race. Pages are cut by position, so new messages at the top push older ones down. Take ids 100 down to 76 as a full first page of 25. Three messages, 101 to 103, arrive before the reader pulls for more. Page 2 probably holds 78 down to 54 now, and today all 25 go to the adapter, so 78, 77 and 76 appear twice. With the ids on screen remembered, 22 messages are handed over and the three repeats are left out.

For the key I use the message id turned into a string. Comparing only the last message on screen with the top of the new page would be lighter, but it relies on strict ordering, and the date grouping makes that awkward. A set of ids does not care where in the page the repeats sit, and it is cleared whenever a first page replaces the list, so it grows only with what is shown.

Removing repeats has a trap in the end-of-list check. That check compares the page's message count with PAGE_LIMIT, and fewer means no more pages. The removal works on the header's own message list, so counting afterwards would give 22 in the example, and the footer would announce the end while older messages remain. I therefore count first, keep that number, and test it. The page still counts as 25 and loading stays enabled.

A date header needs care as well. If every message under it is a repeat, passing it on would probably show an empty date group, so it is skipped. A header that arrives with no messages at all is not a result of overlap, so it still goes through as it does now. If nothing in the page is new, the adapter is not called with data, but pageNum still advances, so the next pull moves on rather than asking for the same page again.

An overlap also tells us something useful: messages have arrived that the top of the list does not show. A short toast asking the reader to pull down to refresh covers this, and it explains a pull that brings nothing new. I considered fetching the next page automatically when a whole page repeats, but a server that keeps answering with its last page would then be asked without end. Leaving the next step to the reader is safer.

To recognise a stale result I thought about keeping a reference to the newest load request and comparing it with requestData. That depends on the base class handing back the same object, which is probably so but not something I want correctness to rest on. Flags need only one rule: at most one load-more is pending at any time. That rule also ends another fault, where a second load sent before the first returns asks for the same page twice and advances pageNum by two.

The one-load rule raises the question of what a pull means while a dropped load is still pending. Ignoring it would leave the reader with a footer that does nothing, so I remember the wish and send a new load as soon as the old one returns. If yet another first page lands in between, the wish is forgotten, because that refresh may have found a short page with nothing behind it. A pull while a valid load is pending needs nothing, since that load already brings the page.

I drop a load only when a first page has actually been shown, not when a refresh starts. If the refresh fails, the old list is still there and the pending page still fits it. If the load returns before the refresh, it is appended normally and then replaced. A dropped load that fails is ignored as well, because its error concerns a list that no longer exists.

The spinners have to follow the same split. endLoading now calls both stopRefresh and stopLoadMore for anything but the count request, so a finishing load hides a refresh that is still running, and a finishing refresh re-arms the footer under a pending load. Afterwards a load-more stops only the footer, and the first-page requests stop only the header. When a first page makes a load obsolete, it stops the footer itself, so the fresh list can be pulled at once.

I clear the flags in requestResult and not in endLoading, because the order in which the base class calls the two is an assumption I would rather avoid. If endLoading runs first, the remembered wish keeps the footer spinning until the new load goes out; in the other order the footer merely stops early. What still has to be checked is that the base class accepts a new request with the same code from inside requestResult. The message lists must also permit removal, as parsed lists probably do.

MyListTest already drives onRefresh on this screen, and that method keeps its signature and its work. New tests should pin down a refresh landing before a pending load, with the late page absent and page 2 asked for next. They should also cover the three-message overlap, expecting 22 handed on and loading still enabled, and a pull during a dropped load, expecting exactly one new load once the old one returns. A failed refresh with a load pending should leave that load's page accepted.

@@ -24,11 +24,17 @@
 import com.obvirex.xrzgp.config.ConfigManager;
 import com.obvirex.xrzgp.model.message.MessageCountModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：上方是系统消息、牛人动态、社区消息三个入口（带未读数，system/message/count.json），
  * 下方是按日期分组的组合消息（system/message/list.json，每页 25 条，可下拉刷新、上拉加载）。
+ * 刷新和加载可能同时进行：刷新先返回时，之前发出的加载作废；翻页期间来了新消息时，
+ * 下一页里与列表重复的消息会去掉。
  */
 public class CombineMessageMenuActivity extends ZCNetTempActivity implements
         XExpandableListView.IXListViewListener, View.OnClickListener,
@@ -52,6 +58,18 @@
 
     /** 已加载到的页码 */
     private int pageNum = 1;
+
+    /** 列表里已有消息的 id，用来去掉下一页里重复的消息 */
+    private final Set<String> loadedIds = new HashSet<String>();
+
+    /** 有一次上拉加载还没有返回（同一时间最多一次） */
+    private boolean loadRunning = false;
+
+    /** 未返回的加载属于刷新前的列表，返回后要丢弃 */
+    private boolean loadDropped = false;
+
+    /** 等待作废的加载时用户又上拉了，等它返回后重新加载 */
+    private boolean loadAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,37 @@
         }
     }
 
+    /**
+     * 显示第一页（缓存、首次进入、下拉刷新），替换整个列表
+     */
+    private void showFirstPage(List<HttpCombMessageHeaderVo> data) {
+        adapter.resetData(data);
+        pageNum = 1;
+        rememberMessages(data);
+        loadAgain = false;
+        if (loadRunning) {
+            // 还没返回的是旧列表的下一页，接不到新列表后面
+            loadDropped = true;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 把下一页接到列表后面，已经显示过的消息不再重复
+     */
+    private void showNextPage(List<HttpCombMessageHeaderVo> data) {
+        int total = getMessageCount(data);
+        List<HttpCombMessageHeaderVo> fresh = takeNewMessages(data);
+        if (!fresh.isEmpty()) {
+            adapter.setData(fresh);
+        }
+        pageNum++;
+        if (getMessageCount(fresh) < total) {
+            // 有重复说明顶部来了新消息，把旧消息挤到了后面
+            showToast("有新消息，请下拉刷新");
+        }
+    }
+
     private void expandAllGroup() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
@@ -133,7 +182,7 @@
     }
 
     /**
-     * 一页里的消息条数
+     * 一页里现有的消息条数，去掉重复之后会变少
      */
     private int getMessageCount(List<HttpCombMessageHeaderVo> data) {
         int count = 0;
@@ -147,11 +196,54 @@
         return count;
     }
 
+    /**
+     * 列表换成第一页后，重新记下其中的消息 id
+     */
+    private void rememberMessages(List<HttpCombMessageHeaderVo> data) {
+        loadedIds.clear();
+        if (data != null) {
+            for (HttpCombMessageHeaderVo vo : data) {
+                if (vo.getMessages() != null) {
+                    for (HttpCombMessageBeanVo message : vo.getMessages()) {
+                        loadedIds.add("" + message.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉一页里列表已有的消息并记下其余的 id，消息全部重复的日期分组也一起去掉
+     */
+    private List<HttpCombMessageHeaderVo> takeNewMessages(List<HttpCombMessageHeaderVo> data) {
+        List<HttpCombMessageHeaderVo> fresh = new ArrayList<HttpCombMessageHeaderVo>();
+        if (data == null) {
+            return fresh;
+        }
+        for (HttpCombMessageHeaderVo vo : data) {
+            boolean repeated = false;
+            if (vo.getMessages() != null) {
+                Iterator<HttpCombMessageBeanVo> iterator = vo.getMessages().iterator();
+                while (iterator.hasNext()) {
+                    if (!loadedIds.add("" + iterator.next().getId())) {
+                        iterator.remove();
+                        repeated = true;
+                    }
+                }
+            }
+            if (!repeated || !vo.getMessages().isEmpty()) {
+                fresh.add(vo);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected ZCBaseHttp buildHttpRequest(int requestCode) {
         if (requestCode == REQUEST_COUNT) {
             return new HttpMessageCountInterface(this);
         } else if (requestCode == REQUEST_PULLLOAD) {
+            // 接在列表现有的最后一页之后，返回前列表若被刷新则结果作废
             return new HttpCombMessageInterface(this, pageNum + 1);
         }
         return new HttpCombMessageInterface(this, 1);
@@ -170,25 +262,30 @@
             return;
         }
 
+        // 刷新前发出的加载，成功或失败都与现在的列表无关
+        if (requestCode == REQUEST_PULLLOAD && !finishLoadMore()) {
+            return;
+        }
+
         // 缓存为空
         if (errorCode == ZCBaseHttp.HTTPCACHE_NONECACHE) {
             return;
         }
         if (errorCode == 0 || errorCode == ZCBaseHttp.HTTP_RESPONSE_NONEWDATA) {
             HttpCombMessageVo data = ((HttpCombMessageInterface) requestData).getResponseData();
+            // 去重会改动这一页的内容，条数要先算好
+            int pageCount = getMessageCount(data.getData());
             if (requestCode == REQUEST_PULLLOAD) {
-                adapter.setData(data.getData());
-                pageNum++;
+                showNextPage(data.getData());
             } else {
-                adapter.resetData(data.getData());
-                pageNum = 1;
+                showFirstPage(data.getData());
             }
             expandAllGroup();
             adapter.notifyDataSetChanged();
 
             if (requestCode != REQUEST_LOADCACHE) {
                 // 不足一页说明没有更多了
-                if (getMessageCount(data.getData()) < PAGE_LIMIT) {
+                if (pageCount < PAGE_LIMIT) {
                     listView.setFooterState(XExpandableListView.FOOTERSTATE_NOMORE);
                     listView.setPullLoadEnable(false);
                 } else {
@@ -220,8 +317,12 @@
     protected void endLoading(int requestCode) {
         if (requestCode != REQUEST_COUNT) {
             loadingLayout.setGoneView();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            // 刷新和加载各自只停自己的动画
+            if (requestCode != REQUEST_PULLLOAD) {
+                listView.stopRefresh();
+            } else if (!loadAgain) {
+                listView.stopLoadMore();
+            }
         }
     }
 
@@ -233,6 +334,33 @@
 
     @Override
     public void onLoadMore() {
+        if (loadRunning) {
+            // 未返回的加载仍有效时等它即可，已作废时等它返回后重新加载
+            loadAgain = loadDropped;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    /**
+     * 上拉加载已返回，清除加载状态；需要时重新加载
+     *
+     * @return false 表示结果属于刷新前的列表，应当丢弃
+     */
+    private boolean finishLoadMore() {
+        boolean dropped = loadDropped;
+        boolean again = loadAgain;
+        loadRunning = false;
+        loadDropped = false;
+        loadAgain = false;
+        if (dropped && again) {
+            sendLoadMore();
+        }
+        return !dropped;
+    }
+
+    private void sendLoadMore() {
+        loadRunning = true;
         sendRequest(REQUEST_PULLLOAD);
     }
 
